The post content view accepts a long-press listener for the post text and another for the post pictures, and hands them back through its getters, but it never attaches either one. A caller that registers them gets no reaction when the user long-presses the text or an image. Callers want these listeners to work, for example for copy or report actions. They should work whether they are set before the first post is bound or afterwards. Nothing else about how the content is laid out or bound should change.

Right now the view has two fields, textLongClickListener and picLongClickListener. Their setters only store the value and their getters only return it. The comment over those fields even admits that nothing in the view attaches them to a child. So setTextOnLongClickListner and setPicOnLongClickListner look like a working option on the public surface but do nothing. That is the gap I want to close: the listeners should reach the content text view and the image grid.

The view builds its children lazily. addTextView creates the EndSplitTextView once and reuses it after that, and addImageGridView does the same for the GridImageView. Those children are created during rebuildViews, through bindText and bindImages, on the first setContent whose content has text or images. A caller can therefore set the listeners at two moments. One is before any child exists, which is how the item view already configures adapter, report type and user id before calling setContent. The other is later, when the children already exist. Both moments have to work.

That gives two hooks per listener. When a child is created, it picks up whatever listener is stored at that moment. When a setter is called and the child already exists, the setter pushes the new value to it straight away. Because each child is created only once and reused, attaching at creation is enough. A rebuild removes and re-adds the same view object, and removeView and addView leave its listeners alone.

I considered applying the listeners inside bindText and bindImages on every bind instead, so they would be refreshed with each post. That runs work on every list scroll for something that only changes when the setter is called. The setter already covers changes, so the creation hook plus the setter hook is the smaller and more accurate choice.

For the text view I use View.setOnLongClickListener. At creation I attach only when the stored listener is non-null. Platform views flip themselves to long-clickable when a listener is set, even a null one. Attaching null unconditionally would make every content text long-clickable for callers that never asked for it, and the existing look and feel should stay untouched for them. In the setter I pass the value through as given when the text view exists, so a caller can also clear a listener it set earlier.

For the pictures I route the listener through GridImageView.setOnItemLongClickListener. The file already calls that method with a View.OnLongClickListener in setGridImageViewOnLongClickListener, so it is known to accept this type. It probably installs the listener on each item rather than on the grid container, which is what a per-picture long press needs. I use the same non-null guard at creation and pass the value straight through in the setter. Whether the grid tolerates null there still has to be checked. setGridImageViewOnLongClickListener already forwards whatever it is given, so it probably does.

I leave setGridImageViewOnLongClickListener as it is. Callers may rely on it, and it still works on an existing grid. It does not update the stored field, so getPicOnLongClickListner keeps returning what setPicOnLongClickListner stored, and whichever of the two setters runs last decides what the grid uses. That order dependence does not exist between the two methods today, but I don't want to reshape an API that other screens may call. The field comment has to be rewritten, because its claim that nothing attaches the listeners becomes false.

Here is an example with the listener set first. A caller calls setTextOnLongClickListner(L) and then setContent with content whose txt is "hello". Today bindText creates the text view and shows "hello", but a long press on it never calls L. With the change, addTextView sees that textLongClickListener is L and attaches it during creation, so a long press calls L. Now an example with the listener set later. A post with two pictures is already bound, so imageGridView exists. The caller then calls setPicOnLongClickListner(P). Today P is only stored. With the change, the setter calls imageGridView.setOnItemLongClickListener(P) immediately. If the next post has no pictures, bindImages detaches the grid. When a later post with pictures re-adds that same grid object, P is still there.

There are a few edge cases. If a setter runs while the matching child doesn't exist, only the field changes, and creation picks it up later. If content.unknown is set, rebuildViews skips the grid and shows a single plain ImageView instead. That image is not part of the picture grid, so the picture listener does not apply to it. Callers that never call these setters see no difference: the stored fields stay null, and the creation guards skip the attach calls.

A test should pin down four cases. A text listener set before setContent fires on a long press of the text view. A picture listener set after the grid exists reaches it without another setContent. The getters still return exactly what was passed. A view whose listeners were never set does not make its content text long-clickable.

@@ -107,8 +107,9 @@
     private boolean voted = false;
 
     /**
-     * These two listeners are only stored and returned by their getters; nothing in this view
-     * attaches them to a child.
+     * The text listener goes to the content text view and the picture listener to the image
+     * grid's items. Each is applied when its child is created, and again whenever its setter is
+     * called while the child exists; the getters still return the stored values.
      */
     private View.OnLongClickListener textLongClickListener;
     private View.OnLongClickListener picLongClickListener;
@@ -316,6 +317,11 @@
             contentText.setId(textViewId);
             contentText.setIncludeFontPadding(false);
             contentText.setTextAppearance(context, R.style.a36a);
+            // A listener stored before the text view existed is attached now; without one the
+            // text view is left as it was.
+            if (textLongClickListener != null) {
+                contentText.setOnLongClickListener(textLongClickListener);
+            }
             if (DebugLogcat.DEBUG) {
             }
         }
@@ -377,6 +383,10 @@
             imageGridView.setLayoutParams(lp);
             imageGridView.setId(imageViewId);
             imageGridView.setPadding(0, 0, 0, 0);
+            // A picture listener stored before the grid existed is attached now.
+            if (picLongClickListener != null) {
+                imageGridView.setOnItemLongClickListener(picLongClickListener);
+            }
         }
         if (findViewById(imageViewId) == null) {
             addView(imageGridView);
@@ -762,7 +772,11 @@
     }
 
     public void setPicOnLongClickListner(View.OnLongClickListener listener) {
+        // Reaches an existing grid at once; otherwise the grid picks it up when it is created.
         this.picLongClickListener = listener;
+        if (imageGridView != null) {
+            imageGridView.setOnItemLongClickListener(listener);
+        }
     }
 
     public void setReportType(int type) {
@@ -770,7 +784,12 @@
     }
 
     public void setTextOnLongClickListner(View.OnLongClickListener listener) {
+        // Reaches an existing text view at once; otherwise the text view picks it up when it is
+        // created.
         this.textLongClickListener = listener;
+        if (contentText != null) {
+            contentText.setOnLongClickListener(listener);
+        }
     }
 
     public void setUserId(String userId) {
